WidgetProvider12 repeats itself in ways that make it easy to break. The broadcast that carries ACTION_UPDATE_TIME is built twice, once for updating and once for cancelling, and cancelling only works while both copies agree on component, action and request code. The clock views' time zone, the feels-like temperature lookup and the reading of the WIDGET extra are repeated too. Each of these should be stated once, so that a later change cannot leave one copy behind. The widget must look and behave exactly as it does today, including when the time zone or the extra is missing.

The repetition that matters most is in getTimeIntentCancel and getTimeIntent. Both create an Intent for this.javaClass, set its action to ACTION_UPDATE_TIME and call PendingIntent.getBroadcast with request code 0. They differ in only two respects: getTimeIntent adds the WIDGET extra and passes FLAG_UPDATE_CURRENT, while getTimeIntentCancel adds nothing and passes FLAG_CANCEL_CURRENT.

This is more than a matter of looks. cancelUpdate hands the result of getTimeIntentCancel to alarmManager.cancel, and AlarmManager finds the alarm by comparing the pending intents. That comparison covers the component, the action and the request code, but not the extras. If someone changed the request code in getTimeIntent from 0 to something else and forgot the other function, the cancel would silently match nothing. Today only a comment guards that agreement, so I want the shared parts to come from a single function.

I keep getTimeIntent and getTimeIntentCancel under their present names and signatures and let both delegate to a private buildTimeIntent. It takes the context, the flags and an optional widgetJson that defaults to null, and it adds the extra only when widgetJson is not null. I considered extracting just the Intent creation, but request code 0 would then still be written in two getBroadcast calls, and it is one of the three values that must agree. A single function with a cancel boolean would also work, but it would hide the flags behind a switch, whereas the two named functions say plainly what each one is for.

The other repetitions are smaller and have the same cure. The time zone branch makes three setString calls that differ only in the view id, so a loop over tvTimeCurrent, tvDay and tvDate does the same job in the same order. The temperature call walks currentForecast.realFeelTemperature.imperial twice, once for the value and once for the unit, so a local feelsLike makes it readable. onReceive asks for the WIDGET extra once to test it and again to parse it, so I read it once into a local and use that for both.

Some concrete inputs show that nothing changes. With timeZoneId "Asia/Tokyo", the present lines queue setTimeZone("Asia/Tokyo") on the three clock views, and the loop queues the same three calls. With a null timeZoneId, the enclosing check skips the loop just as it skips the three calls now, so the views keep their default zone. For a feels-like value of 72, convertTemptSimple still receives 72 together with the same unit, and the name from getUnitTempt is still appended.

The null cases need the same care. A null imperial unit has to keep throwing at the !! operator, so I leave that operator on feelsLike.unit instead of softening it. In onReceive, a broadcast without the WIDGET extra gives null from getStringExtra both before and after, so the shared widget keeps its earlier value and onUpdate still runs. When the extra is present, the same string goes through Gson into Widget::class.java.

The "WIDGET" key itself stays a literal. After this change it is written in one place and read in one place, and its text must not change, because a pending broadcast created earlier may still carry it. The comment above getTimeIntentCancel does need rewording, since the agreement it describes now comes from buildTimeIntent. Outside this class, the settings screen looks up widget ids through the component name of WidgetProvider12, and neither the class name nor its public surface is affected.

A test should mainly pin down the cancel contract: the PendingIntent used for cancelling must equal the one built for updating, even though only the latter carries the WIDGET extra. Two more cases are worth having: an ACTION_UPDATE_TIME broadcast without the extra leaves the shared widget alone, and a non-null time zone reaches all three clock views. The private functions would probably have to be exercised through onDisabled and onReceive, which is a better level for such tests anyway.

@@ -63,9 +63,9 @@
         // setString calls setTimeZone(String) on each view when the widget is drawn, so these
         // views need that method, as TextClock has. With a null zone they keep their default zone.
         if (timeZoneId != null) {
-            views.setString(R.id.tvTimeCurrent, "setTimeZone", timeZoneId);
-            views.setString(R.id.tvDay, "setTimeZone", timeZoneId);
-            views.setString(R.id.tvDate, "setTimeZone", timeZoneId);
+            for (clockViewId in intArrayOf(R.id.tvTimeCurrent, R.id.tvDay, R.id.tvDate)) {
+                views.setString(clockViewId, "setTimeZone", timeZoneId)
+            }
         }
 
         views.setTextViewText(R.id.tvCityName, widget.city.localizedName)
@@ -86,9 +86,10 @@
 
         // The converted feels-like value gets the name of the unit from getUnitTempt appended. A
         // null imperial unit throws at the !! before anything is pushed.
+        val feelsLike = currentForecast.realFeelTemperature.imperial
         views.setTextViewText(
             R.id.tvTempt,
-            convertTemptSimple(context, currentForecast.realFeelTemperature.imperial.value, currentForecast.realFeelTemperature.imperial.unit!!) + getUnitTempt(context).name
+            convertTemptSimple(context, feelsLike.value, feelsLike.unit!!) + getUnitTempt(context).name
         )
 
         // No update is sent when appWidgetManager is null.
@@ -107,20 +108,26 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(getTimeIntentCancel(context))
     }
+
     /**
-     * Same component, action and request code 0 as getTimeIntent, so AlarmManager.cancel matches
-     * it even though WIDGET extras differ.
+     * AlarmManager.cancel matches on component, action and request code. buildTimeIntent sets
+     * these alike for getTimeIntent, so the differing WIDGET extras do not matter.
      */
     private fun getTimeIntentCancel(context: Context): PendingIntent {
+        return buildTimeIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
+        return buildTimeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, Gson().toJson(widget))
+    }
+
+    private fun buildTimeIntent(context: Context, flags: Int, widgetJson: String? = null): PendingIntent {
         val intent = Intent(context, this.javaClass)
         intent.action = ACTION_UPDATE_TIME
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
-    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
-        val intent = Intent(context, this.javaClass)
-        intent.action = ACTION_UPDATE_TIME
-        intent.putExtra("WIDGET", Gson().toJson(widget))
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (widgetJson != null) {
+            intent.putExtra("WIDGET", widgetJson)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -130,8 +137,9 @@
                 appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, this.javaClass.name))
             // The shared widget is restored from the JSON extra, or keeps its earlier value when
             // the extra is missing.
-            if (intent.getStringExtra("WIDGET") != null) {
-                widget = Gson().fromJson(intent.getStringExtra("WIDGET"), Widget::class.java)
+            val widgetJson = intent.getStringExtra("WIDGET")
+            if (widgetJson != null) {
+                widget = Gson().fromJson(widgetJson, Widget::class.java)
             }
             onUpdate(context, appWidgetManager, appWidgetIds)
         } else {
